A pipeline always steps its vertex buffer once per vertex: the binding point's divisor is fixed at 0, and nothing at creation time can change it. So instanced rendering is impossible, for example drawing many sprites or particles where each instance reads its own record from the vertex buffer. We want to be able to create a pipeline whose vertex data advances per instance, with a configurable divisor. Existing callers must keep exactly today's per-vertex behaviour. An invalid divisor should be rejected when the pipeline is created, not turn into a confusing GL error later.

The constructor builds a program and a VAO. It then ties every attribute in the layout to binding point 0 and calls glVertexBindingDivisor(slot, 0). The comment above the loop says this outright: the point advances once per vertex because the divisor is 0. The class never keeps the divisor as a value. It is a literal in one call, so no caller can get per-instance stepping from this pipeline. The separate-format API the file already uses (glVertexAttribFormat, glVertexAttribBinding, glVertexBindingDivisor) exists partly to make this easy. The missing piece is a way to pass a different number in.

I want to keep the current five-argument constructor exactly as it is for callers. The pipeline cache builds pipelines through it today, so its signature and behaviour must not move. I will turn it into a thin delegate to a new six-argument constructor that takes an int instanceDivisor. The delegate passes 0, so every existing construction path ends up calling glVertexBindingDivisor(0, 0) as before. The resulting GL state is identical.

I chose an int divisor over a two-valued per-vertex/per-instance flag because GL itself takes a divisor. A value of 2 or 3, meaning one record shared by several consecutive instances, is legitimate and occasionally useful. A boolean would rule that out for no gain. The meaning of 0 matches GL's meaning, so the convention needs no explanation: 0 is per vertex, n is once every n instances.

GL takes the divisor as an unsigned value. A negative Java int would wrap into a huge divisor and silently make every instance read the first record. The failure would look like a rendering bug, far from its cause. So the new constructor checks instanceDivisor < 0 and throws an IllegalArgumentException naming the value. For -1 the message reads "Instance divisor must not be negative: -1". The check runs after super(device), which Java requires, but before link() and glGenVertexArrays(). No program or VAO of this pipeline exists yet when it throws. That matches how a link failure already throws from the constructor after super has run, so GlResource already has to tolerate a constructor that throws at that point.

There is a limitation I accept deliberately. The layout has one binding point, so the divisor applies to all attributes at once. An instanced pipeline therefore reads all of its attributes per instance. Shaders that need per-vertex corner data can derive it from gl_VertexID. Mixing per-vertex and per-instance attributes in one pipeline would need a second binding point, and the layout type would have to say which attribute belongs where. GfxVertexLayout offers no such split today, so that is a larger change than this one. I will say in the doc comment that the divisor affects every attribute, so nobody expects a mix.

Concrete values make the difference clear. Suppose a layout has stride 16, say an RG32_FLOAT position at offset 0 and an RG32_FLOAT size at offset 8. Today, with divisor 0, vertex 3 of a draw reads bytes 48 through 63 of the bound buffer, and every instance sees the same data. With instanceDivisor 1, vertex 3 of instance 0 reads bytes 0 through 15, and every vertex of instance 3 reads bytes 48 through 63. With instanceDivisor 2, instances 2 and 3 both read bytes 16 through 31. The stride still comes from the layout, applied when the command buffer binds a vertex buffer. Only the unit of stepping changes.

Something outside this class follows from that. A non-zero divisor only pays off when draws are issued as instanced draws. A plain non-instanced draw runs as instance 0, so every vertex would read the first record. The command buffer currently takes the program, the VAO and the layout stride from the pipeline when it is bound. It will probably need to know whether the pipeline is instanced so it can pick an instanced draw call or reject a non-instanced one. To support that, I will expose an int instanceDivisor() accessor and a boolean isInstanced() convenience, alongside the existing package-private program() and vao(). They stay package-private like those two. The public GfxGraphicsPipeline interface is not touched, so other backends have nothing new to implement.

The pipeline cache deserves a thought. It keys pipelines on something and calls the five-argument constructor. As long as it only does that, every cached pipeline has divisor 0 and its key stays correct. If it later starts creating instanced pipelines, its key will probably have to include the divisor, or two pipelines differing only in stepping would collide. That belongs in the cache's own change. The cache compiles and behaves the same as now.

Several comments need care. The comment above the attribute loop claims the point advances once per vertex because the divisor is 0. That becomes false for instanced pipelines, so I will reword it around instanceDivisor. The file header says the layout uses separate attribute formats and binding points. I will add a sentence saying the binding point advances per vertex by default or once every divisor instances when a divisor is given. The one-line class Javadoc summarises the pipeline as program plus VAO plus state, and I will mention optional per-instance stepping there. The new constructor gets its own Javadoc explaining 0 versus n and the rejection of negatives.

The field is a plain private final int next to program and vao. It is assigned in the six-argument constructor before the VAO is recorded, so it is always set by the time glVertexBindingDivisor reads it. free() needs no change, because the divisor is VAO state and disappears with glDeleteVertexArrays. Nothing else in the class, including the format mapping and the link error path, changes its results, exception types or messages.

The existing device test checks that a cached pipeline's program is still a live program. That keeps working. A new test should create a pipeline with divisor 1 and read back GL_VERTEX_BINDING_DIVISOR for binding 0 on the bound VAO, expecting 1. It should also check that the five-argument constructor yields 0 there and that isInstanced() is false. Another case should pass -1 and expect IllegalArgumentException with the message above. The test can also confirm that no program object was created, by comparing glIsProgram results for the handle range, though the exception alone is the main contract. A rendering test that draws with an instanced call and checks per-instance colours would be nice. It depends on the command buffer learning to issue instanced draws, so it comes later.

@@ -1,7 +1,9 @@
 /*
  * Builds a pipeline by linking a vertex and a fragment shader module into one program and
  * recording the vertex layout into a new vertex array object. The layout uses separate attribute
- * formats and binding points. Fixed-function state is only stored here. When the pipeline is
+ * formats and binding points. The binding point advances once per vertex by default; a pipeline
+ * may instead be created with an instance divisor, in which case it advances once every divisor
+ * instances for all attributes. Fixed-function state is only stored here. When the pipeline is
  * bound, the command buffer applies that state, uses the program, binds the vertex array and takes
  * the layout stride for vertex buffers. free deletes the program and the vertex array.
  */
@@ -19,23 +21,39 @@
 import org.lwjgl.opengl.GL30C;
 import org.lwjgl.opengl.GL43C;
 
-/** OpenGL pipeline = linked program + VAO + state. */
+/** OpenGL pipeline = linked program + VAO + state, with optional per-instance vertex stepping. */
 final class GLGraphicsPipeline extends GlResource implements GfxGraphicsPipeline {
     private final GfxVertexLayout vertexLayout;
     private final GfxGraphicsState state;
     private final int program;
     private final int vao;
+    private final int instanceDivisor;
 
     GLGraphicsPipeline(OpenGLDevice device, GfxShaderModule vertexShader, GfxShaderModule fragmentShader,
                        GfxVertexLayout vertexLayout, GfxGraphicsState state) {
+        this(device, vertexShader, fragmentShader, vertexLayout, state, 0);
+    }
+
+    /**
+     * Creates a pipeline whose vertex buffer may advance per instance instead of per vertex.
+     * A divisor of 0 keeps per-vertex stepping; a divisor of n makes every attribute of the layout
+     * read its next element once every n instances, so draws with it should be instanced draws.
+     * Negative divisors are rejected before the program or vertex array is created.
+     */
+    GLGraphicsPipeline(OpenGLDevice device, GfxShaderModule vertexShader, GfxShaderModule fragmentShader,
+                       GfxVertexLayout vertexLayout, GfxGraphicsState state, int instanceDivisor) {
         super(device);
+        if (instanceDivisor < 0) {
+            throw new IllegalArgumentException("Instance divisor must not be negative: " + instanceDivisor);
+        }
         this.vertexLayout = vertexLayout;
         this.state = state;
+        this.instanceDivisor = instanceDivisor;
         this.program = link(vertexShader, fragmentShader);
         this.vao = GL30C.glGenVertexArrays();
         GL30C.glBindVertexArray(vao);
-        // Every attribute is tied to binding point slot, which stays 0, and that point advances
-        // once per vertex because the divisor is 0.
+        // Every attribute is tied to binding point slot, which stays 0. That point advances once per
+        // vertex when instanceDivisor is 0, otherwise once every instanceDivisor instances.
         int slot = 0;
         for (GfxVertexAttribute attr : vertexLayout.attributes()) {
             GL20C.glEnableVertexAttribArray(attr.location());
@@ -49,7 +67,7 @@
                     attr.offset());
             GL43C.glVertexAttribBinding(attr.location(), slot);
         }
-        GL43C.glVertexBindingDivisor(slot, 0);
+        GL43C.glVertexBindingDivisor(slot, instanceDivisor);
         GL30C.glBindVertexArray(0);
     }
 
@@ -109,6 +127,16 @@
         return vao;
     }
 
+    /** Divisor of the vertex binding point; 0 means the buffer advances once per vertex. */
+    int instanceDivisor() {
+        return instanceDivisor;
+    }
+
+    /** True when vertex data advances per instance, so draws should be issued as instanced draws. */
+    boolean isInstanced() {
+        return instanceDivisor != 0;
+    }
+
     @Override
     public GfxVertexLayout vertexLayout() {
         return vertexLayout;
